When a video is prepared, the player restores the viewer's saved definition only if this video offers exactly that one. Otherwise it jumps to the last supported track, so someone who chose FD to save data can be given HD just because the video has no FD.

When the saved definition is missing, playback should use the closest lower supported definition, or the closest higher one if nothing lower exists, whatever order the tracks arrive in. An exact match should still win. With no saved definition, or an unrecognised one, the last supported track should still be chosen. The list of supported tracks must stay unchanged.

On the prepared state, dispatchStateChange builds the list of supported tracks, reads the string stored under SELECT_TRACK_KEY and looks for a VOD track whose vodDefinition equals it. If the loop finds one, that track is the target. If it finds none, the target is the last element of the list. There is nothing between a perfect match and that last element, so the saved value is either honoured in full or ignored in full.

That is a poor reading of what the viewer asked for. A saved definition is not only a name; it also says roughly how much picture, and so how much data, the viewer wants. When the name is missing from one video, the rough wish still holds. The present fallback throws it away, and it treats a viewer who saved FD exactly like a viewer who never saved anything.

Take a saved "FD" and a video whose supported tracks arrive as LD, SD, HD. Under the present lines no vodDefinition equals "FD", so target stays null after the loop and tracks.get(2) is used, which is HD. The viewer who picked the lightest definition gets the heaviest one. Under the new lines FD has rank 0, nothing ranks below it, and the nearest rank above is LD at 1, so LD is selected.

A second case is a saved "LD" with tracks FD, SD, HD. Today the answer is again HD, the last element. With the new lines LD has rank 1, FD at rank 0 lies below it, and FD is returned even though SD at rank 2 is equally near. I choose the lower side on purpose: going under the saved definition costs some sharpness, while going over it costs data and may cause stalls the viewer was trying to avoid.

To compare definitions the code needs an order, and right now it has none. The four names appear only as four separate Objects.equals calls in getSupportTrackInfo, which say which definitions are accepted but not which is better than which. The comment in dispatchStateChange lists them as FD, LD, SD, HD, and that is also the ascending quality order these names have in the player library. I put them in one list in that order, and the index becomes the rank.

Once that list exists, leaving the equality chain in getSupportTrackInfo would keep two copies of the same four names. If someone later accepted a fifth definition in one place and not the other, a track could be supported and yet have no rank. So the filter asks for a rank of zero or more instead. Arrays.asList(...).indexOf compares with equals, so matching stays exact and case-sensitive, and it returns -1 for null, so a track with a null definition is still dropped.

That filter has other users: the quality views pass a media info's trackInfos through getSupportTrackInfo. They must get the same tracks in the same order as today. The type test and the iteration are untouched and the accepted set is the same four strings, so their result does not change.

One tempting alternative is to sort the supported tracks by quality and keep the last-element fallback. That makes the word last mean best, but it would still send the FD viewer to HD, and if it were done inside getSupportTrackInfo it would reorder what the quality views receive. Another is to pick by bitrate or by picture height. Those would bring in track fields that the selection does not rely on now, while the preference itself is stored as a definition name. Ranking the names compares like with like.

I put the choice into its own method, getPreferredTrack, rather than growing the block inside dispatchStateChange. The dispatcher then only reads the preference, asks for a track and selects it. The method takes the raw track list and does the filtering itself, so it cannot be handed a track without a rank. It is public and static like the helpers around it, which also lets it be checked without a player view.

The search makes one pass and keeps the best candidate on each side of the wanted rank. It does not assume that the tracks arrive in ascending order, which the present fallback quietly does. With tracks HD, FD, LD and a saved "SD", the present lines give LD because it happens to be last; the new ones give LD because it is the highest rank below 2. With HD, LD, FD the present lines drop to FD, whereas the new ones still give LD.

Two tracks can carry the same definition. The present loop stops at the first match, and I return on the first equal rank, so an exact match picks the same track as before. For the candidates on either side the comparisons are strict, so again the first of several equals wins.

The case with no usable preference should not move. An empty string, which is the default passed to getString, is not in the ranked list, so its rank is -1 and the method returns the last supported track as now. The same goes for a saved value outside the four names: today it can match nothing in the filtered list and ends at the last element, and it still does. This also makes the separate TextUtils check unnecessary. When no track is supported, or mediaInfo is null, the result is null and selectTrack is not called.

The fallback is a choice for this one video and must not rewrite the preference. dispatchStateChange only reads the key, and I keep it that way, so a viewer who saved SD and meets a video without it gets SD again on the next video that has it. The value is probably written where the viewer picks a quality, and its format stays a plain definition name.

Tests should call getPreferredTrack with small lists. They should pin an exact match, a missing definition with a lower neighbour, a missing definition with only higher ones, an unsorted list, a duplicated definition, an empty and an unknown saved value, and null or wholly unsupported input. One more test should confirm that getSupportTrackInfo keeps input order and drops a null definition and a lowercase "hd". The comments that describe the old fallback also need to state the new rule, because they are where a reader would look it up.

@@ -4,7 +4,9 @@
  * video's first frame, and fan player events out to a list of PlayerListener objects. Each
  * dispatch method calls every listener in list order through CrashUtil.safeInvoke. On the prepared
  * state, dispatchStateChange also picks a playback track: the definition saved under
- * SELECT_TRACK_KEY if a supported track matches it, otherwise the last supported track.
+ * SELECT_TRACK_KEY if a supported track matches it, otherwise the closest lower supported
+ * definition, otherwise the closest higher one. Without a usable saved definition it picks the
+ * last supported track.
  * getSupportTrackInfo decides which tracks are supported.
  */
 package unnamed;
@@ -14,7 +16,6 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
-import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -31,8 +32,8 @@
 import com.eltetix.video.AliyunRenderView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 public class VideoUtil {
 
@@ -139,6 +140,52 @@
         return null;
     }
 
+    /**
+     * Position of a definition in DEFINITIONS_LOW_TO_HIGH; a larger value is a better picture.
+     * Returns -1 for null, an empty string or any definition that is not supported.
+     */
+    private static int definitionRank(String definition) {
+        return DEFINITIONS_LOW_TO_HIGH.indexOf(definition);
+    }
+
+    /**
+     * Picks the supported track that comes closest to the wanted definition: the same definition
+     * if there is one, otherwise the closest lower one, otherwise the closest higher one. The
+     * order of the input does not matter, except that the first of several tracks with the same
+     * definition wins.
+     * When the wanted definition is empty or unknown, the last supported track is returned. When
+     * no track is supported, the result is null.
+     */
+    public static TrackInfo getPreferredTrack(List<TrackInfo> ori, String definition) {
+        List<TrackInfo> tracks = getSupportTrackInfo(ori);
+        if (NullChecker.isEmpty(tracks)) return null;
+        int wanted = definitionRank(definition);
+        if (wanted < 0) {
+            return tracks.get(tracks.size() - 1);
+        }
+        TrackInfo lower = null;
+        int lowerRank = -1;
+        TrackInfo higher = null;
+        int higherRank = DEFINITIONS_LOW_TO_HIGH.size();
+        for (TrackInfo it : tracks) {
+            int rank = definitionRank(it.vodDefinition);
+            if (rank == wanted) {
+                return it;
+            }
+            if (rank < wanted) {
+                if (rank > lowerRank) {
+                    lower = it;
+                    lowerRank = rank;
+                }
+            } else if (rank < higherRank) {
+                higher = it;
+                higherRank = rank;
+            }
+        }
+        // Going lower first keeps a viewer who saved a light definition from using more data.
+        return lower != null ? lower : higher;
+    }
+
     public static void dispatchStateChange(
         List<PlayerListener> listener, int newState, AliyunRenderView playerView
     ){
@@ -149,24 +196,12 @@
         // Duration is 0 while the player has no media info.
         long duration = mediaInfo != null ? playerView.getDuration() : 0;
         if (newState == IPlayer.prepared) {
-            // restore the saved definition, otherwise fall back to the last supported track
-            List<TrackInfo> tracks = getSupportTrackInfo(mediaInfo != null ? mediaInfo.getTrackInfos() : null);
-            TrackInfo target = null;
-            // Example: a saved "SD" with supported tracks FD, LD, SD, HD selects SD. An empty
-            // saved value, or no match, selects HD, the last supported track in the player's
-            // order.
+            // restore the saved definition, otherwise the closest one this video offers
+            // Example: a saved "SD" with supported tracks FD, LD, SD, HD selects SD, and with
+            // FD, LD, HD it selects LD. An empty saved value selects HD, the last supported
+            // track in the player's order. The saved value itself is never changed here.
             String old = SPUtils.getInstance().getString(SELECT_TRACK_KEY, "");
-            if (!TextUtils.isEmpty(old)) {
-                for (TrackInfo it : tracks) {
-                    if (it.getType() == TrackInfo.Type.TYPE_VOD && Objects.equals(old, it.vodDefinition)) {
-                        target = it;
-                        break;
-                    }
-                }
-            }
-            if (target == null && !NullChecker.isEmpty(tracks)) {
-                target = tracks.get(tracks.size() - 1);
-            }
+            TrackInfo target = getPreferredTrack(mediaInfo != null ? mediaInfo.getTrackInfos() : null, old);
             if (target != null) {
                 playerView.selectTrack(target.index);
             }
@@ -232,12 +267,7 @@
         for (TrackInfo it : ori) {
             // Matching is exact and case-sensitive and keeps the input order. Tracks with a null
             // or any other definition are dropped, as are all non-VOD tracks.
-            if (it.getType() == TrackInfo.Type.TYPE_VOD
-                && (Objects.equals(it.vodDefinition, "FD")
-                || Objects.equals(it.vodDefinition, "LD")
-                || Objects.equals(it.vodDefinition, "SD")
-                || Objects.equals(it.vodDefinition, "HD")
-            )) {
+            if (it.getType() == TrackInfo.Type.TYPE_VOD && definitionRank(it.vodDefinition) >= 0) {
                 newList.add(it);
             }
         }
@@ -245,8 +275,14 @@
     }
 
     /**
-     * Preference key whose string value is read in dispatchStateChange and compared with each
-     * supported track's vodDefinition.
+     * Preference key whose string value is read in dispatchStateChange. It holds a vodDefinition,
+     * and the supported track closest to it is selected.
      */
     public static final String SELECT_TRACK_KEY = "VideoUtil_SELECT_TRACK";
+
+    /**
+     * The supported definitions, from the lowest picture quality to the highest. Both the track
+     * filter and the choice of the closest track rest on this list, so the order matters.
+     */
+    private static final List<String> DEFINITIONS_LOW_TO_HIGH = Arrays.asList("FD", "LD", "SD", "HD");
 }
